Simplify how the cart deletion runnable handles its result. Today the parsed reply sits in a local that starts as null and is carried through nested blocks to a single return. getData then buries the success check, the cart info serialization and the cart info event several levels deep, with the fallback for a missing reply at the very end. This makes it hard to see which events go out in which case. Make the possible outcomes readable at a glance. Behaviour must not change: same events, same contents, same order, same log output.

The logic here is small, but its shape hides it. getHttpData declares cartDelReturnEntity as null on its first line, assigns it in one place inside the parsing block, and returns it at the bottom. To learn what the method yields for an empty list, an empty body or malformed JSON, I have to follow that variable through every block and confirm nobody touched it. The answer is null each time, and the code could simply say so.

getData has the same trouble in a stronger form. It opens with a non-null test, nests the check on msg and retcode inside it, and nests a try block and an emptiness test on the JSON string inside that. The short case, where no entity came back and an empty one is used, sits in an else far from the condition it belongs to. Two jobs are mixed: deciding what the outcome is, and turning the cart info into a CartPostDataEntity with code 8.

I want getHttpData to return the parsed entity where it is parsed and null at the end, which removes the local altogether. In getData I want the missing entity handled first, the successful reply as the else-if, and the final post shared by all cases. Serializing and posting the cart info moves to a private method, postCartInfo. After that getData reads as three outcomes: nothing parsed, a confirmed deletion, or a reply that is passed on untouched.

One tempting alternative is to let getHttpData return an empty CartDelReturnEntity instead of null, so getData needs no null branch. I decide against it because fromJson can itself return null, for instance when the body is the literal text null. The fallback would then have to cover that route as well as the bottom return, so the check would move rather than vanish. Keeping the one null test in getData covers every route in a single place.

Two inputs show the equivalence. Take a reply whose entity has msg "success", retcode "0" and some cart info. The present lines set success to true, serialize the cart info, post the CartPostDataEntity with code 8 and then post the CartDelReturnEntity. The new lines do the same four things in that order, since postCartInfo runs to completion before the shared post. Now take msg "success" with retcode "1": the present inner condition is false, so only the entity is posted and setSuccess is never called. In the new form the else-if is false and the same single post follows.

The edges deserve care. If the cart info is null, gson serializes it to the four-character text null, which is not empty, so the event with code 8 is posted today. I keep that and do not slip in a null guard, because subscribers may probably depend on receiving it. If serialization throws, the exception is logged through e.toString(), json stays null, the cart info event is skipped and the entity is still posted. For that reason the catch has to move along with the serialization and must not escape into getData, where it would stop the final post.

In the parsing block, returning from inside the try is safe. A JsonSyntaxException thrown by fromJson still lands in the existing catch, is logged with the same text, and falls through to the return of null. An empty body skips the parse and reaches the same return, as does an empty list, which never enters the outer block. The comment there about empty and malformed bodies giving null remains true as it stands.

A test should pin the sequence of posted events rather than the inner structure. The useful cases are a confirmed deletion, giving the code 8 event first and then an entity marked successful; msg "success" with retcode "1", giving only the entity; and a malformed or empty body, giving only an empty entity. The new method is private and the signatures of getHttpData and getData stay as they are, so nothing outside this class should need to follow.

@@ -44,7 +44,6 @@
     }
 
     private CartDelReturnEntity getHttpData() {
-        CartDelReturnEntity cartDelReturnEntity = null;
         // A list that BaseUtils.isListEmpty reports as empty skips both the request and the local
         // refresh, so getData ends up posting an empty entity.
         if (!BaseUtils.isListEmpty(list)) {
@@ -66,13 +65,13 @@
                 // An empty or null body leaves the result null; malformed JSON is caught below and
                 // also gives null.
                 if (!TextUtils.isEmpty(delCartjsonStr)) {
-                    cartDelReturnEntity = gson.fromJson(delCartjsonStr, CartDelReturnEntity.class);
+                    return gson.fromJson(delCartjsonStr, CartDelReturnEntity.class);
                 }
             } catch (JsonSyntaxException e) {
                 LogMaker.debug(TAG, "delCartProduct error");
             }
         }
-        return cartDelReturnEntity;
+        return null;
     }
 
     private RequestParams getHttpUrl() {
@@ -102,31 +101,31 @@
     @Override
     public void getData() {
         CartDelReturnEntity cartDelReturnEntity = getHttpData();
-        if (cartDelReturnEntity != null) {
+        if (cartDelReturnEntity == null) {
+            cartDelReturnEntity = new CartDelReturnEntity();
+        } else if ("success".equals(cartDelReturnEntity.getMsg()) && "0".equals(cartDelReturnEntity.getRetcode())) {
             // Both checks must hold: for example, msg "success" with retcode "1" skips this branch
             // and only the entity is posted, with success left unset.
-            if ("success".equals(cartDelReturnEntity.getMsg()) && "0".equals(cartDelReturnEntity.getRetcode())) {
-                cartDelReturnEntity.setSuccess(true);
-                CartDelInfoNew cartItem = cartDelReturnEntity.getCartInfo();
-
-                String json = null;
-                try {
-                    json = gson.toJson(cartItem);
-                } catch (Exception e) {
-                    LogMaker.error(TAG, e.toString());
-                }
-
-                // The cart-info event is posted only when serialization produced a non-empty
-                // string.
-                if(!TextUtils.isEmpty(json)){
-                    CartPostDataEntity cartPostDataEntity = new CartPostDataEntity(8, json);
-                    EventBus.getDefault().post(cartPostDataEntity);
-                }
-            }
-        } else {
-            cartDelReturnEntity = new CartDelReturnEntity();
+            cartDelReturnEntity.setSuccess(true);
+            postCartInfo(cartDelReturnEntity.getCartInfo());
         }
         EventBus.getDefault().post(cartDelReturnEntity);
 
     }
+
+    /**
+     * Posts the cart info as JSON, only when serialization produced a non-empty string.
+     */
+    private void postCartInfo(CartDelInfoNew cartItem) {
+        String json = null;
+        try {
+            json = gson.toJson(cartItem);
+        } catch (Exception e) {
+            LogMaker.error(TAG, e.toString());
+        }
+
+        if (!TextUtils.isEmpty(json)) {
+            EventBus.getDefault().post(new CartPostDataEntity(8, json));
+        }
+    }
 }
